The out-stats bar graph can show the wrong thing when a row is rebound. If setGraphValue is called while the container still has no width, it keeps reposting a retry with that value. A second call before layout starts a second retry chain, and once the width is known both chains draw, so whichever runs last wins, possibly the older value. A null value returns early and leaves the previous binding's bars on screen. The graph should always reflect the most recent call, and a null value should leave the graph area empty.

Today setGraphValue returns at once when value is null, without touching holderOutStatsContainer. When the container's getWidth() reads 0, it builds a new Handler on the main looper and posts an anonymous Runnable 200 ms later. That Runnable calls setGraphValue(value) with the value it captured. Nothing keeps a reference to the Runnable, so nothing can cancel it, and it keeps reposting itself every 200 ms for as long as the width stays 0.

That causes two faults in a recycled row. First, stale retries. Say a holder is bound with 2.5 while its width is 0, then rebound with 5.0 before layout. Two independent chains now exist. Once the width becomes non-zero, each chain's next run calls removeAllViews and redraws from its own captured value. Which picture survives depends only on which Runnable happened to be queued later. The row meant for 5.0 can end up showing two full bars and a cropped one instead of five full bars. Second, null values. A holder that last drew 2.5 and is then bound with null keeps the two full bars and the short bar, because the early return never clears the container.

What I want is for every call to supersede whatever an earlier call left pending. So the holder keeps one main-looper Handler in a field, plus a field for the Runnable currently waiting, if there is one. The first thing setGraphValue does is cancel that pending Runnable through a small private helper. The helper calls removeCallbacks and then nulls the field. A null value then clears the container and returns. A zero width stores the new Runnable in the field before posting it. The Runnable nulls the field before calling setGraphValue again, so the helper has nothing stale to remove. Even if it did, removeCallbacks on a Runnable that is already running does no harm.

With this, the 2.5-then-5.0 sequence leaves exactly one chain, carrying 5.0. When the width arrives, five full bars are drawn, with no short bar because 5.0 % 1 is 0. The 2.5-then-null sequence ends with an empty container. A call that finds the width already known also cancels any earlier chain before drawing, so a late retry can never overwrite a fresh graph.

I considered replacing the polling with a layout listener or a plain View.post. Either would change when drawing happens and how often it is attempted, and the existing comment clearly relies on the 200 ms retry because the width arrives late. Keeping the delay and the retry-while-zero rule, and changing only who owns the pending Runnable, keeps the drawing timing exactly as it is. It also still draws through the same path that removes all views first.

A few edge cases. The captured value is a parameter that is never reassigned, so the anonymous class can still use it. Every piece of state here is touched from the main looper, which matches how the adapters bind rows. Clearing on null uses the same removeAllViews the draw path already relies on, so it assumes, as that path does, that the container only holds graph children. A holder whose width stays 0 forever still retries every 200 ms, but now with a single chain rather than one per call. The header comment should say that a later call replaces a waiting retry and that null clears the graph. The existing retry comment also needs a note that a newer call can replace it.

Callers keep their signatures. DashboardWidgetAdapter and DataReport01Adapter construct the holder exactly as before, and setGraphValue still takes a Float. The only difference callers can notice is the intended one: null now empties the graph instead of leaving it alone, and older pending values never win.

A test should pin down three things. First, with a zero-width container, calling setGraphValue(2.5f) and then setGraphValue(5.0f), then giving the container a width and advancing the main looper, should leave exactly five bar layouts. Second, drawing 2.5f and then calling setGraphValue(null) should leave zero children. Third, after a null call the earlier pending Runnable should never fire and repopulate the container.

@@ -4,6 +4,8 @@
  * with a wider gap after each group and a cropped bar for the fraction. When the bars won't fit,
  * three omit icons come first and fewer bars follow. Every graph child is positioned only by
  * translationX inside holderOutStatsContainer, so the container's width must be known first.
+ * Until it is, the call is retried; a later call replaces any retry still waiting, and a null
+ * value clears the graph.
  */
 package com.sysatix.dlapp.views.holders;
 
@@ -42,6 +44,8 @@
   public RelativeLayout holderOutStatsContainer;
 
   private Context context;
+  private final Handler graphRetryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingGraphRetry;
 
   public OutStatsHolder(View convertView) {
 
@@ -91,7 +95,12 @@
   }
 
   public void setGraphValue(Float value) {
+    // A newer call always supersedes a retry still waiting from an earlier one.
+    cancelPendingGraphRetry();
+
     if (value == null) {
+      // No value means no graph, so bars left over from an earlier binding are cleared too.
+      holderOutStatsContainer.removeAllViews();
       return;
     }
 
@@ -100,14 +109,16 @@
 
     // holderOutStatsContainer の幅が初期化されるのが少し遅いため、少し待ってリトライ
     if (holderWidth == 0) {
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
+      pendingGraphRetry = new Runnable() {
         @Override
         public void run() {
-          // Reposts with the same value every 200 ms for as long as the width still reads 0.
+          // Reposts with the same value every 200 ms for as long as the width still reads 0,
+          // unless a newer call has replaced it in the meantime.
+          pendingGraphRetry = null;
           setGraphValue(value);
         }
-      }, 200);
+      };
+      graphRetryHandler.postDelayed(pendingGraphRetry, 200);
       return;
     }
 
@@ -194,6 +205,13 @@
       outStatsLayout.addView(outStatsIconView);
 
       placeView(outStatsLayout, leftPosition);
+    }
+  }
+
+  private void cancelPendingGraphRetry() {
+    if (pendingGraphRetry != null) {
+      graphRetryHandler.removeCallbacks(pendingGraphRetry);
+      pendingGraphRetry = null;
     }
   }
 
